The postcard screen handles an imperfect card response badly. One card with a missing field aborts the whole walk. Cities after it never update, the view involved keeps old cards, and the broken response has already been saved as the cache that the next launch starts from. A city id that matches no view overwrites the first postcard. A city the server stops reporting keeps showing its old cards.

Wanted: only a structurally sound response changes the screen or the cache. Bad cards and unknown cities are dropped one by one, and an unreadable cache stops being reused.

Today parseCards walks data, card, each city and each card_stat entry inside one try block that catches Exception. Every lookup uses getJSONObject, getInt or getString, so any missing or mistyped key anywhere throws. It lands in that single catch. By then some cities have already called postcardViews[dstIndex].setImgList and the rest never will. The screen ends up with a mix of fresh lists and whatever the views held before, which may be cached cards from the previous launch.

The fetch path makes this worse. In onSuccess, a ret of 0 commits respData to "user_postcard" before parseCards even runs. A response that fails halfway is therefore stored as the "last good response". On the next launch loadCachedPostcards parses it with isCache true, which suppresses the toast. It fails silently again, and it does so every launch until the server sends something better.

City resolution has its own flaw. dstIndex starts at 0 and only changes when cityId equals an entry of EuropeCityConfig.CITY_IDS. A city the client does not know therefore replaces the first postcard's list. The existing comment also warns that a match at position 5 or above indexes past postcardViews, which would throw and, again, stop the walk.

Finally, each city only ever sets its own view. A view whose city is absent from a fresh response is never touched, so cards from the cache stay on screen even though the server no longer lists them.

My goal is to make the response all-or-nothing at the structural level and forgiving at the entry level. If the root is not JSON, or data or card is missing or not an object, the response is unusable. No view should change and the caller should learn about it. Below that level, a city without a usable card_stat, a city that matches no view, or one card missing num, thumbnail, url or status is a local defect. Skipping just that entry and keeping everything else is what a user would want to see.

To get there, parseCards first builds one list per postcard view, sized from postcardViews.length, and only hands them to the views after the walk finishes. The card loop gets its own try around the four reads and continues on JSONException. The city-level card_stat lookup gets the same treatment. The outer catch stays as catch (Exception e) with the same toast rule. It now also returns false, and the success path returns true, so parseCards changes from void to boolean. It is private, so no other code depends on its signature.

City-to-view resolution moves into a small helper that returns -1 when the id is not in CITY_IDS or when its position has no view. The caller logs and skips such a city instead of defaulting to 0. That removes both the overwrite of the first postcard and the out-of-range risk. Because JSON keys are unique and the helper returns the first match, two cities can no longer land on the same list. Appending into the shared per-view list is therefore safe, and the old comment about "the one iterated last wins" no longer applies. It goes away together with the inline loop it described.

Once accepted, every view gets setImgList, including views no city resolved to, which receive an empty list. An empty list is already a normal input today, since a city whose card_stat is an empty object produces one. That makes stale cards disappear when the server stops listing a city, which the current code never does.

The caching rules follow from the new return value. In onSuccess the response is parsed first and committed only when parseCards accepts it, so the stored copy is always one the views could show. A rejected fresh response keeps the older cache, and parseCards has already shown its toast. A non-zero ret and non-JSON bodies keep their current handling. In loadCachedPostcards, a cache that parseCards rejects is removed from the preferences with the Editor the file already uses. The stored format and key are unchanged; only when the key is written or cleared changes. The fetch still starts in every case.

An alternative the code suggests is to keep the single try and just move the cache commit after parsing. That fixes the poisoned cache, but it still leaves half-updated screens and the first-view fallback. Another option is to reject the whole response whenever any card is malformed. That would blank a whole screen over one bad thumbnail field, which is worse for the user than dropping that card. Per-entry skipping with a structural gate sits between the two.

Take an example, assuming "c1" is the first entry of CITY_IDS and "x9" is in none. The response is {"ret":0,"data":{"card":{"c1":{"card_stat":{"7":{"num":2,"thumbnail":"a","url":"b","status":1},"8":{"num":1}}},"x9":{"card_stat":{}}}}}. Today, if "7" is walked first, the missing thumbnail on "8" throws. View 0 keeps its previous list, the toast appears, and the raw response has already been committed. Under the new lines, card "8" and city "x9" are skipped and view 0 gets a one-element list with cardid "7" and count 2. Views 1 to 4 get empty lists, no toast appears, and the response is cached.

A second example is a cached string {"data":{"cards":{}}} with the key misspelled. Today it fails silently on each launch and stays stored. Under the new lines parseCards returns false, no view is touched, "user_postcard" is removed, and the fetch proceeds as before.

The header comment, the doc of parseCards, the doc of loadCachedPostcards and the comment in onSuccess all describe the old ordering or the old failure mode, so they are rewritten to match. The toast comment in the catch remains accurate and stays. A single log line reports how many entries were skipped, using the CommonUtils.log call the file already makes.

A test should pin down several things. A malformed card drops only that card. An unknown city leaves the first view alone. A missing data or card object leaves every view unchanged, returns false, and for fresh data neither writes the cache nor suppresses the toast. A view whose city is absent receives an empty list. A rejected cache is removed while the fetch still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows five postcard views filled from a JSON response that maps city ids to card records. On
  * creation, the last good response saved in shared preferences under "user_postcard" is parsed at
- * once, and then a fresh copy is requested. A response with ret 0 replaces the cache and is parsed
- * again, so the views show cached cards first and server cards after. Clicking a card opens either
+ * once, and then a fresh copy is requested. A response with ret 0 is parsed and, only if it is
+ * accepted, replaces the cache, so the views show cached cards first and server cards after. A
+ * cached response that can no longer be parsed is dropped. Clicking a card opens either
  * a result dialog, whose confirm shows an intro dialog and refetches, or a dialog saying there is
  * no postcard.
  */
@@ -58,10 +59,19 @@
 	 * Walks data, then card, then one object per city id, then card_stat, then one object per card
 	 * id, turning each card into a map with cityId, cardid, count, status, thumbnail and url. For
 	 * example, {"data":{"card":{"c1":{"card_stat":{"7":{"num":2,...}}}}}} gives the view chosen
-	 * for "c1" a one-element list whose map has cardid "7" and count 2. Any missing key or wrong
-	 * type jumps to the catch and stops the walk, and views already filled keep their lists.
+	 * for "c1" a one-element list whose map has cardid "7" and count 2. Nothing reaches the views
+	 * until the whole response has been walked. A missing or mistyped data or card object rejects
+	 * the response, leaves every view as it was and returns false. Inside an accepted response a
+	 * city that matches no view, a city without a usable card_stat and a single malformed card are
+	 * skipped and the rest is kept. Every view is then set, and a view that no city resolved to
+	 * gets an empty list, so cards the server no longer reports do not linger.
 	 */
-	private void parseCards(String data, boolean isCache) {
+	private boolean parseCards(String data, boolean isCache) {
+		List<List<Map<String, Object>>> viewLists = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < postcardViews.length; i++) {
+			viewLists.add(new ArrayList<Map<String, Object>>());
+		}
+		int skipped = 0;
 		try {
 			JSONObject jsonRoot = new JSONObject(data);
 			JSONObject jsonData = jsonRoot.getJSONObject("data");
@@ -69,18 +79,42 @@
 			Iterator<String> errIterator = jsonCards.keys();
 			while (errIterator.hasNext()) {
 				String cityId = errIterator.next();
-				JSONObject cityData = jsonCards.getJSONObject(cityId);
-				JSONObject cardStat = cityData.getJSONObject("card_stat");
-				List<Map<String, Object>> imgList = new ArrayList<Map<String,Object>>();
+				int dstIndex = findViewIndex(cityId);
+				if (dstIndex < 0) {
+					CommonUtils.log("postcard city without view->" + cityId);
+					skipped++;
+					continue;
+				}
+				JSONObject cardStat;
+				try {
+					JSONObject cityData = jsonCards.getJSONObject(cityId);
+					cardStat = cityData.getJSONObject("card_stat");
+				} catch (JSONException e) {
+					CommonUtils.log("postcard city without card_stat->" + cityId);
+					skipped++;
+					continue;
+				}
+				// the lists are filled here and only handed to the views once the walk is done
+				List<Map<String, Object>> imgList = viewLists.get(dstIndex);
 				Map<String, Object> stat = null;
 				Iterator<String> locIterator = cardStat.keys();
 				while (locIterator.hasNext()) {
 					String cardid = locIterator.next();
-					JSONObject card = cardStat.getJSONObject(cardid);
-					int num = card.getInt("num");
-					String thumbnail = card.getString("thumbnail");
-					String url = card.getString("url");
-					int status = card.getInt("status");
+					int num;
+					String thumbnail;
+					String url;
+					int status;
+					try {
+						JSONObject card = cardStat.getJSONObject(cardid);
+						num = card.getInt("num");
+						thumbnail = card.getString("thumbnail");
+						url = card.getString("url");
+						status = card.getInt("status");
+					} catch (JSONException e) {
+						CommonUtils.log("postcard card skipped->" + cityId + "/" + cardid);
+						skipped++;
+						continue;
+					}
 
 					stat = new HashMap<String, Object>();
 					stat.put("cityId", cityId);
@@ -91,21 +125,6 @@
 					stat.put("url", url);
 					imgList.add(stat);
 				}
-
-				// an unknown city falls back to the first postcard view
-				int dstIndex = 0;
-				// The position in EuropeCityConfig.CITY_IDS selects the view. Its order must
-				// therefore match postcardIds, and a match at index 5 or above would run past
-				// postcardViews.
-				for (int i = 0; i < EuropeCityConfig.CITY_IDS.length; i++) {
-					if (cityId.equals(EuropeCityConfig.CITY_IDS[i])) {
-						dstIndex = i;
-						break;
-					}
-				}
-				// Each city replaces the whole list of its view, so if two cities resolve to the
-				// same index, the one iterated last wins.
-				postcardViews[dstIndex].setImgList(imgList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,18 +133,43 @@
 			if (!isCache) {
 				CommonUtils.showToast(context, "数据异常，请稍候重试", Toast.LENGTH_SHORT);
 			}
-		}
+			return false;
+		}
+		if (skipped > 0) {
+			CommonUtils.log("postcardList skipped->" + skipped);
+		}
+		for (int i = 0; i < postcardViews.length; i++) {
+			postcardViews[i].setImgList(viewLists.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the postcard view for a city id: its position in EuropeCityConfig.CITY_IDS, whose
+	 * order must therefore match postcardIds. A city that is not listed, or whose position has no
+	 * view, gives -1 and is skipped by the caller instead of landing on the first view.
+	 */
+	private int findViewIndex(String cityId) {
+		for (int i = 0; i < EuropeCityConfig.CITY_IDS.length; i++) {
+			if (cityId.equals(EuropeCityConfig.CITY_IDS[i])) {
+				return i < postcardViews.length ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Runs from onCreate after super.onCreate and needs prefs and postcardViews, which only
-	 * initData and initViews assign. An absent or empty cache skips parsing, and the network fetch
-	 * starts in every case.
+	 * initData and initViews assign. An absent or empty cache skips parsing. A cache that
+	 * parseCards rejects is removed, so it is not walked again on every launch, and the views keep
+	 * what they showed until the server answers. The network fetch starts in every case.
 	 */
 	private void loadCachedPostcards() {
 		String cachedPostcard = prefs.getString("user_postcard", "");
-		if (!cachedPostcard.isEmpty()) {
-			parseCards(cachedPostcard, true);
+		if (!cachedPostcard.isEmpty() && !parseCards(cachedPostcard, true)) {
+			Editor editor = prefs.edit();
+			editor.remove("user_postcard");
+			editor.commit();
 		}
 		fetchPostcards();
 	}
@@ -141,15 +185,17 @@
 				CommonUtils.log("postcardList->" + respData);
 				try {
 					JSONObject jsonRoot = new JSONObject(respData);
-					// Only ret 0 counts as success. The raw response is committed to the cache
-					// before parsing, so it is what the next launch shows first. Any other ret, or
-					// a body that is not JSON, leaves the cache untouched and shows a network
-					// error.
+					// Only ret 0 counts as success. The raw response is parsed first and committed
+					// to the cache only when parseCards accepts it, so the next launch never starts
+					// from a response the views could not show. A rejected response keeps the older
+					// cache, and parseCards has already shown its toast. Any other ret, or a body
+					// that is not JSON, leaves the cache untouched and shows a network error.
 					if (jsonRoot.getInt("ret") == 0) {
-						Editor editor = prefs.edit();
-						editor.putString("user_postcard", respData);
-						editor.commit();
-						parseCards(respData, false);
+						if (parseCards(respData, false)) {
+							Editor editor = prefs.edit();
+							editor.putString("user_postcard", respData);
+							editor.commit();
+						}
 					} else {
 						CommonUtils.showNetworkError(context);
 					}
